Row types that extend the base form row cannot react when a field starts or stops needing a value: the asterisk and colour go only to the shared title. Let subclasses extend or replace how that state is shown, both on bind and on later changes. Existing rows must look the same.

The needs-value state is displayed in two places. checkForRequiredField computes currentRequiredNeeded from isValidCurrentValue() during bind, and markRequiredField updates it when a required field gains or loses its value. Each place builds the "*" prefix, sets textView.text and picks between R.color.requiredTitleColor and R.color.formTextColor by itself. The first function is private and the second is not open, so a subclass can trigger the marker but cannot change it or apply the same state to its own widgets. Italic styling is already more flexible: NumberViewHolder, for instance, overrides makeTextDefault.

I want one protected open function that receives the needs-value flag and the view model and does the title work, with both places calling it. Making markRequiredField open instead would not be enough, because bind does not go through it, and an override would also have to repeat the isRequired and currentRequiredNeeded comparison. Exposing the title view would let subclasses restyle it, but would not tell them when the state changes. With a single function, an override can call super to keep the title marker and add its own styling, or skip super to replace it.

Default output stays the same. A field titled Date with an invalid value shows "*Date" in requiredTitleColor on bind, both now and afterwards. If it is required and markRequiredField(false) follows, the title becomes "Date" in formTextColor. The difference is for a subclass override: today it has nothing to hook into, whereas afterwards it receives true on bind and then false. A second markRequiredField(false) still does nothing, because the comparison stays in front of the call.

Bind has to call the function for every field, including optional ones, since a recycled row must be able to clear the previous field's styling. The function's comment should say so. A test should pin down the two default titles and colours, and check that an override is called once per bind and once per actual state change.

@@ -109,9 +109,19 @@
         // An invalid current value gets an asterisk and the required color on bind. For example,
         // an empty required field titled Date shows as "*Date".
         currentRequiredNeeded =  !viewModelForChecking.isValidCurrentValue()
-        val requiredString = if(currentRequiredNeeded) "*" else ""
+        showRequiredState(currentRequiredNeeded, viewModelForChecking)
+    }
+
+    /**
+     * Shows whether the field still needs a value, by default through the title's asterisk and
+     * color. Called on every bind, so overrides must also undo their styling when needsValue is
+     * false, and again whenever markRequiredField changes the state. Overrides that only add to
+     * the title marker should call super.
+     */
+    protected open fun showRequiredState(needsValue: Boolean, viewModelForChecking: FieldBackedFormFieldViewModel) {
+        val requiredString = if(needsValue) "*" else ""
         textView.text = requiredString + viewModelForChecking.title
-        textView.setTextColor(mainController.getColor(if(currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor ))
+        textView.setTextColor(mainController.getColor(if(needsValue) R.color.requiredTitleColor else R.color.formTextColor ))
     }
 
     /**
@@ -122,9 +132,7 @@
     protected fun markRequiredField(fieldChanged: Boolean, viewModelForChecking: FieldBackedFormFieldViewModel = viewModel!!) {
         if(isRequired && currentRequiredNeeded != fieldChanged){
             currentRequiredNeeded = fieldChanged
-            val requiredString = if(currentRequiredNeeded) "*" else ""
-            textView.text = requiredString + viewModelForChecking.title
-            textView.setTextColor(mainController.getColor(if(currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor ))
+            showRequiredState(currentRequiredNeeded, viewModelForChecking)
         }
 
     }
